The scrolling text list can only be scrolled with the UP and DOWN keys. On touch screens a press anywhere above the footer is ignored, so a user without a keypad cannot read past the first screen of text. The class already draws a scroll bar and handles touch for the footer commands, but the list and its bar do not react to touch at all. Dragging the list should move it row by row. Pressing or dragging along the scroll bar should jump to the matching place. In both cases the list must stay within the same bounds the keys respect.

Today `pointerPressed` only acts when `y >= (screenHeight - footerOffset)`, which is the footer strip with the two command labels. A press anywhere above that line returns without doing anything, and nothing in this class reacts to a pointer drag or release. The only way to change `firstVisibleItem` is `onKeyAction`, through `Canvas.UP` and `Canvas.DOWN`. On a touch-only device the list is therefore frozen at its first window. The screen still draws a yellow track and a red thumb whenever `entries.size() - visibleRows > 0`, which suggests the list can be scrolled when, for such a user, it cannot.

The fix is to treat a press above the footer as the start of a scroll gesture. There are two kinds. A press on a strip along the right edge grabs the scroll bar: the thumb jumps under the finger and follows it. A press anywhere else grabs the list itself, and moving the finger moves the content by whole rows. A release ends either gesture. I keep the gesture kind in a small int field with three named constants, in the style of the int bookkeeping the class already uses. I also keep the press position and the `firstVisibleItem` at the moment of the press. A list drag is then computed from where it started and not accumulated step by step, so rounding errors cannot build up over many drag events.

The clamping rule now lives only inside the DOWN case of `onKeyAction`, and the UP case has its own lower bound. Both gestures need the same bounds, so I pull them into one helper that clamps a wanted first entry to the range from 0 to the largest allowed start. A second helper returns that largest start: `entries.size() - visibleRows` when there are more entries than rows, otherwise 0. `onKeyAction` then just asks for `firstVisibleItem - 1` or `+ 1`. For DOWN this is exactly the old rule. The old test `firstVisibleItem + visibleRows > entries.size()` is the same as the new first exceeding the maximum, and both versions fall back to 0 when the entries fit. For UP there is one difference. If `firstVisibleItem` was somehow above the maximum, for example after a refresh that raised `visibleRows`, UP now snaps it back to the maximum instead of leaving a window that runs past the end. That window would have made `paint` index beyond `entries`, so the change only affects a state that was already broken. The helper does not repaint. It reports whether the position changed, so the pointer handlers can repaint only on real movement while `onKeyAction` keeps its unconditional `repaint()`.

For the list drag, the new first entry is `dragStartItem + (dragStartY - y) / itemHeight`. Moving the finger up shows later entries, as with dragging paper. Java's integer division truncates toward zero, so a move shorter than one row in either direction leaves the list still, which gives a small dead zone against jitter. For example, with `itemHeight` 16, a drag that starts at y 150 on item 2 and reaches y 100 gives 50 / 16 = 3, so item 5. Today the same motion does nothing. Rows in `paint` advance by each entry's own `height` and not by `itemHeight`, but text entries are probably one font line high, so `itemHeight` is a close enough step.

The scroll bar jump inverts the thumb formula in `paint`. That formula is `thumbY = (listHeight - 10) * firstVisibleItem / (entries.size() - visibleRows) + marginTop`. I centre the thumb under the finger, so the offset along the track is `y - marginTop - THUMB_HEIGHT / 2`, clamped to the range from 0 to the track length `listHeight - THUMB_HEIGHT`. The entry is that offset times the range, divided by the track and rounded to the nearest entry. Clamping before dividing matters, because a negative offset would otherwise truncate toward zero in the wrong direction.

Here is a worked case. `listHeight` is 173, there are 20 entries and 10 rows, so the track is 163 and the range is 10. A press at y 111 gives an offset of 81, and (81·10 + 81) / 163 = 5, so item 5. `paint` then puts the thumb at 163·5/10 + 25 = 106, covering 106 to 116 with its centre at 111, right under the finger. A press at the very top gives item 0. A press at y 193, the centre of the thumb at its lowest position, gives an offset of 163 and (1630 + 81) / 163 = 10, the last allowed start.

To keep the two formulas from drifting apart, I replace the literal 10 thumb height in `paint` with a constant that both places use. The drawn size stays 10 pixels, so the picture is unchanged. The track is drawn only 3 pixels wide, which is too thin to hit with a finger, so the touch strip gets its own wider constant of 12 pixels. The strip only counts when the bar is actually drawn, which uses the same `entries.size() - visibleRows > 0` test as `paint`, and only from `marginTop` down, where the track starts. A press on that strip when the list does not overflow falls back to a list drag, and that drag then clamps to 0.

The footer keeps its current behaviour exactly. The command branch is untouched, and the new scroll logic sits in an `else` after it. Every press first resets the gesture, so a footer tap, including one ignored because `rightCommand` is null, leaves no gesture behind for a later drag to continue. A drag that started on the list and wanders into the footer keeps scrolling, and commands still fire only on press.

`entries` is created only in `rebuildEntries`, which runs from `refresh`, and `itemHeight` is also first set there. The pointer handlers therefore do no scrolling while `entries` is null. This check is part of how the gesture works: it also guarantees that `itemHeight` is non-zero before it is used as a divisor. `onKeyAction` keeps its documented need for a prior `refresh`, and its comment now says the clamping happens in the helper.

`refresh` recomputes `visibleRows` and `listHeight` and may append entries. A gesture already in progress would then be measured against the old layout, so `refresh` ends any current gesture before it rebuilds. The platform probably calls `refresh` on size changes, where this matters most. The comment in `paint` says `onKeyAction` keeps the window inside `entries`. That is no longer the whole story, so I reword it to name the clamping shared by keys and touch. The class comment also gains a sentence about touch scrolling.

I considered an alternative: turning a list drag into repeated `onKeyAction(Canvas.UP/DOWN)` calls, one per row crossed. It would reuse the key path, but it repaints on every step, has to track how many rows were already applied, and cannot express a scroll bar jump at all. A shared clamp helper is simpler and serves all three callers.

The new handlers are `public`, matching the existing `pointerPressed`. That keeps them valid overrides whether the base canvas declares them protected, as `Canvas` does, or public. `TextScreen` subclasses this list and calls `setMargins(5, 24, 6)`. Both the bar hit test and the thumb inverse read `marginTop` and `listHeight` exactly as `paint` does, so they agree with whatever bar `paint` draws. A test that reads `entries` by reflection keeps working because the field is untouched.

Tests should pin down the following. A press then drag of three row heights upward moves `firstVisibleItem` by three and never past `entries.size() - visibleRows`. A drag downward from 0 stays at 0. A press on the right strip at the top, the centre and the bottom of the track gives 0, the middle entry and the last start. A footer tap still calls the left or right command. A press on a list that fits on one screen never moves it.

@@ -7,7 +7,9 @@
 
 /**
  * Turns the base canvas items into wrapped display lines (entries) and draws them with a scroll
- * bar and two touch-sensitive command labels in the footer.
+ * bar and two touch-sensitive command labels in the footer. Above the footer the list scrolls by
+ * touch: dragging the list moves it row by row, and the strip along the right edge moves the
+ * scroll bar thumb under the finger.
  */
 public abstract class ScrollList extends BaseCanvas {
 
@@ -60,6 +62,46 @@
      * Фоновое изображение
      */
     private static Image backgroundImage = null;
+
+    /**
+     * Height of the scroll bar thumb in pixels
+     */
+    private static final int THUMB_HEIGHT = 10;
+
+    /**
+     * Width of the touch strip along the right edge that drives the scroll bar
+     */
+    private static final int SCROLLBAR_TOUCH_WIDTH = 12;
+
+    /**
+     * No pointer gesture is in progress
+     */
+    private static final int DRAG_NONE = 0;
+
+    /**
+     * The pointer drags the list itself
+     */
+    private static final int DRAG_LIST = 1;
+
+    /**
+     * The pointer drags the scroll bar thumb
+     */
+    private static final int DRAG_THUMB = 2;
+
+    /**
+     * Current pointer gesture
+     */
+    private int dragMode;
+
+    /**
+     * Vertical position where the list drag started
+     */
+    private int dragStartY;
+
+    /**
+     * First visible entry when the list drag started
+     */
+    private int dragStartItem;
 
     /**
      * Конструктор меню
@@ -79,6 +121,7 @@
         thumbY = marginTop;
         itemY = marginTop;
         processedCount = 0;
+        dragMode = DRAG_NONE;
     }
 
     /**
@@ -87,6 +130,9 @@
      * @param y
      */
     public void pointerPressed(int x, int y) {
+        // Every press starts a new gesture; a footer tap leaves none behind.
+        dragMode = DRAG_NONE;
+
         // Нажатие на нижнюю панель
         if (y >= (screenHeight - footerOffset)) {
             // Левые и правые границы нажатий
@@ -104,7 +150,55 @@
                     commandAction(leftCommand, this);
                 }
             }
-        }
+        } else if (entries != null) {
+            // Above the footer a press starts scrolling. On the right strip, while the bar is
+            // drawn, it grabs the thumb; anywhere else it grabs the list.
+            if (x >= screenWidth - SCROLLBAR_TOUCH_WIDTH && y >= marginTop
+                    && entries.size() - visibleRows > 0) {
+                dragMode = DRAG_THUMB;
+                if (scrollToThumb(y)) {
+                    repaint();
+                }
+            } else {
+                dragMode = DRAG_LIST;
+                dragStartY = y;
+                dragStartItem = firstVisibleItem;
+            }
+        }
+    }
+
+    /**
+     * Прокрутка списка при перетаскивании
+     * @param x
+     * @param y
+     */
+    public void pointerDragged(int x, int y) {
+        if (entries == null) {
+            return;
+        }
+
+        if (dragMode == DRAG_THUMB) {
+            if (scrollToThumb(y)) {
+                repaint();
+            }
+        } else if (dragMode == DRAG_LIST) {
+            // Moving the finger up by one row height reveals one more entry below. Integer
+            // division truncates towards zero, so moves shorter than a row leave the list still.
+            // Example: itemHeight 16, start at y 150 on item 2, finger at y 100: 50 / 16 = 3,
+            // so item 5.
+            if (scrollTo(dragStartItem + (dragStartY - y) / itemHeight)) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Завершение жеста
+     * @param x
+     * @param y
+     */
+    public void pointerReleased(int x, int y) {
+        dragMode = DRAG_NONE;
     }
 
     /**
@@ -173,22 +267,14 @@
     public final void onKeyAction(int key) {
         switch (key) {
             case Canvas.UP:
-                firstVisibleItem--;
-
-                if (firstVisibleItem < 0) {
-                    firstVisibleItem = 0;
-                }
+                scrollTo(firstVisibleItem - 1);
 
                 break;
             case Canvas.DOWN:
-                firstVisibleItem++;
-
-                // Clamp so the last window ends at the last entry; with fewer entries than rows it
-                // stays at 0. Example: 20 entries and 8 rows allow 0..12. entries exists only
-                // after refresh, so refresh must run before key handling.
-                if ((firstVisibleItem + visibleRows) > entries.size()) {
-                    firstVisibleItem = entries.size() > visibleRows ? entries.size() - visibleRows : 0;
-                }
+                // scrollTo clamps so the last window ends at the last entry; with fewer entries
+                // than rows it stays at 0. Example: 20 entries and 8 rows allow 0..12. entries
+                // exists only after refresh, so refresh must run before key handling.
+                scrollTo(firstVisibleItem + 1);
                 
                 break;
         }
@@ -197,6 +283,64 @@
     }
 
     public final void onSelect() {}
+
+    /**
+     * Наибольший допустимый первый видимый субитем
+     * @return
+     */
+    private int maxFirstVisibleItem() {
+        return entries.size() > visibleRows ? entries.size() - visibleRows : 0;
+    }
+
+    /**
+     * Makes the given entry the first visible one, clamped to 0..maxFirstVisibleItem(). Does not
+     * repaint.
+     * @param item
+     * @return true if firstVisibleItem changed
+     */
+    private boolean scrollTo(int item) {
+        int max = maxFirstVisibleItem();
+
+        if (item > max) {
+            item = max;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        if (item == firstVisibleItem) {
+            return false;
+        }
+
+        firstVisibleItem = item;
+        return true;
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on the given vertical position, inverting the thumb
+     * formula in paint and rounding to the nearest entry. Example: listHeight 173, 20 entries and
+     * 10 rows give a 163 px track; y 111 gives offset 81 and (81*10 + 81)/163 = 5.
+     * @param y
+     * @return true if firstVisibleItem changed
+     */
+    private boolean scrollToThumb(int y) {
+        int range = entries.size() - visibleRows;
+        int track = listHeight - THUMB_HEIGHT;
+
+        if (range <= 0 || track <= 0) {
+            return false;
+        }
+
+        // Clamped before dividing, since negative offsets would truncate the wrong way.
+        int offset = y - marginTop - THUMB_HEIGHT / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > track) {
+            offset = track;
+        }
+
+        return scrollTo((offset * range + track / 2) / track);
+    }
 
     /**
      * Пересчитать размеры и разметку списка
@@ -224,6 +368,9 @@
         textWidth = screenWidth - marginLeft - marginRight;
 
         listHeight = screenHeight - marginTop - footerOffset;
+
+        // The layout below changes under the finger, so a gesture in progress is dropped.
+        dragMode = DRAG_NONE;
 
         rebuildEntries();
         
@@ -356,8 +503,8 @@
         g.setFont(normalFont);
         g.setColor(0x000000);
 
-        // Draws at most visibleRows entries, starting at firstVisibleItem; onKeyAction keeps
-        // firstVisibleItem + visible within entries.size().
+        // Draws at most visibleRows entries, starting at firstVisibleItem; scrollTo, used by keys
+        // and touch alike, keeps firstVisibleItem + visible within entries.size().
         int visible = visibleRows < entries.size() ? visibleRows : entries.size();
         int leftMargin = 0;
 
@@ -382,17 +529,18 @@
         // Отрисовываем скролл
         if (entries.size() - visibleRows > 0) {
             // Расчитываем вертикальное смещение
-            thumbY = (listHeight - 10) * firstVisibleItem / (entries.size() - visibleRows) + marginTop;
+            thumbY = (listHeight - THUMB_HEIGHT) * firstVisibleItem / (entries.size() - visibleRows) + marginTop;
             // Уровень
             g.setColor(0xffff00);
             // The bar appears only when the entries overflow, which also keeps the thumb formula
             // from dividing by zero. The 10 px thumb travels over listHeight - 10. With listHeight
             // 173, 20 entries, 10 rows and firstVisibleItem 5, thumbY = 163*5/10 + 25 = 106. At
-            // the last position its bottom meets the bottom of the track.
+            // the last position its bottom meets the bottom of the track. scrollToThumb inverts
+            // this formula for touches on the bar.
             g.fillRect(screenWidth - 3, marginTop, 3, listHeight);
             g.setColor(0xff0000);
             // Ползунок
-            g.fillRect(screenWidth - 3, thumbY, 3, 10);
+            g.fillRect(screenWidth - 3, thumbY, 3, THUMB_HEIGHT);
         }
 
         g.setFont(largeFont);
